When the system recreates the web screen, for instance after a rotation or after the app was reclaimed in the background, it always starts again from the model's first page. Whoever had moved several pages into the account service loses their place, and back closes the screen instead of returning to the previous page.

A recreated screen should reopen the page the user had reached, with the history behind it. If the user never left the first page, the saved history cannot be used, or the model now gives a different start url, the screen should load the model's url with its headers as today.

The end of onCreate asks the model for its headers and its url and hands both to loadUrl, whatever savedInstanceState holds. That is right for a screen being opened, but the same method also runs when Android rebuilds the activity. A WebView does not put its own back/forward list into the activity's saved state; the platform leaves that to the activity, through saveState and restoreState. As nothing here calls either of them, the rebuilt WebView starts empty and gets the first page again.

The loss shows twice. First the user lands on the wrong page. Then onBackPressed asks the web view canGoBack, gets false because the new web view has only one entry, and goes on to tell the model the screen is closing. Someone who rotates the device three pages in and presses back is thrown out of the screen, although the header comment promises that back steps through the web history first.

Take a model whose url is A, and a user who follows links to B and then C before rotating. Under the present lines the new activity calls loadUrl with A and the headers, canGoBack is false, and back closes the screen. With the new lines, onSaveInstanceState finds canGoBack true and stores the web view's state together with A. In the new activity startUrl is A again, it equals the saved one, restoreState gives back a list, and loadUrl is skipped. C opens, and back leads to B.

Now take a user who is still on A when the device rotates. canGoBack is false, so nothing is stored, restoreWebView finds no web state and returns false, and A is loaded with its headers just as now. I choose this on purpose rather than saving every time. The platform's restoreState takes a history and no headers, so a restored first page may well be requested without the ones the model supplies. Loading it afresh avoids that risk, and the user loses nothing, because there is no history behind that page to keep.

The same concern remains in a smaller form when the user comes back from C all the way to A after a restore. That step is an ordinary goBack, and whether the web view still sends the headers for it probably depends on whether the process survived. It has to be checked on a device against a page that needs them. Even if A then has to be opened again, this is better than losing C at once, which is what happens today.

The model is created anew for each activity, so it can come back with another url than before. History that began somewhere else does not belong to that model, and I would rather follow the model than show an old page. That is why the start url is saved next to the web state and compared. The cost is that a model whose url changes on every call never gets its history back; it simply keeps the present behaviour. I keep the url in a field, so that the value saved is exactly the one this screen was started with and the model is not asked a second time later on.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, when the first load would already be under way, and restoreState is meant for a web view that has not loaded anything yet. Where the call sits now, both clients are already set, so progress and title callbacks from the restored page reach them as they do for a fresh load. I also keep the order of getHeaders before getUrl, and both are still called once on every path that has a model.

restoreState returns null when it cannot use the bundle, which could happen if the web view component was updated between saving and restoring. restoreWebView turns that into false and the normal load follows, so a bad bundle never leaves a blank screen. In the same way, saveState returning null means neither key is written. Retaining the WebView itself across recreation would avoid serialising anything, but it would tie a view to a dead activity and would not help when the process is gone, so I leave that aside.

errorUrl needs a decision too. ProgressWebViewClient sets it when a load fails and ReloadClickListener reads and clears it. I do not save it: the recreated screen requests its page again either way, and if that fails the client sets the field anew. Carrying the old value over could leave a stale url beside a page that has since loaded fine. The field's comment now says so, since the question is bound to come up once other state is saved.

A test should recreate the activity after two navigations and assert that the current page is the last one and that back reaches the one before it. Further cases are recreation on the first page, where the model's url must be loaded with its headers, and recreation with a model that returns a different url, where that url must win. One more point to watch is size: instance state shares a limited transaction buffer, and a very long history adds to it. I expect account pages to stay well below that, so I set no cap here.

@@ -1,7 +1,8 @@
 /*
  * Base screen whose subclass supplies the model through createViewModel. onCreate inflates the
  * layout, closes at once when there is no model, wires the toolbar close button and the web view's
- * clients, then loads the model's url with its headers. Back steps through the web history first
+ * clients, then loads the model's url with its headers, or takes up the saved web history when the
+ * screen is recreated after the user left the first page. Back steps through the web history first
  * and only then tells the model the screen is closing; views are looked up through an id cache.
  */
 package app.webview;
@@ -23,12 +24,22 @@
 /**
  * Screen showing one web page of the account service: a toolbar with the page title, a progress
  * bar while a page loads, and the web view. The model gives the url, the headers and which urls
- * the app handles itself.
+ * the app handles itself. When the system recreates the screen, the page the user had reached is
+ * opened again with the history behind it.
  */
 public abstract class WebViewActivity extends AppCompatActivity {
+    /** Saved state key of the web view's own state, which holds its history. */
+    private static final String STATE_WEB_VIEW = "webview_state";
+
+    /** Saved state key of the url the saved history started from. */
+    private static final String STATE_START_URL = "webview_start_url";
+
     public WebViewModel viewModel;
 
-    /** The url that last failed to load, for ReloadClickListener. */
+    /**
+     * The url that last failed to load, for ReloadClickListener. Not saved with the screen: a
+     * recreated screen requests its page again, and a new failure sets this anew.
+     */
     public String errorUrl;
 
     /**
@@ -36,6 +47,11 @@
      * the next call.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * The url the model gave in onCreate; saved history is used only if it started from this url.
+     */
+    private String startUrl;
 
     /**
      * The model of this screen; null closes the screen at once.
@@ -65,7 +81,12 @@
         webView.setWebViewClient(new ProgressWebViewClient(this, model));
         webView.setWebChromeClient(new TitleChromeClient(this));
         Map<String, String> headers = model.getHeaders();
-        webView.loadUrl(model.getUrl(), headers);
+        startUrl = model.getUrl();
+        // Restoring has to come before any load, and after the clients are set so that they hear
+        // about the restored page.
+        if (!restoreWebView(webView, savedInstanceState)) {
+            webView.loadUrl(startUrl, headers);
+        }
     }
 
     public final View findCachedViewById(int id) {
@@ -77,6 +98,22 @@
             }
         }
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        // On the first page there is no history to keep, and a fresh load sends the model's
+        // headers, which the web view's state may not carry.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
     }
 
     @Override
@@ -93,4 +130,21 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Takes up the web history saved by onSaveInstanceState. Returns false when there is none, when
+     * it started from another url than the model gives now, or when the web view cannot read it;
+     * the caller then has to load the first page.
+     */
+    private boolean restoreWebView(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        if (webState == null || savedStartUrl == null || !savedStartUrl.equals(startUrl)) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 }
